When a user dislikes the native ad in the withdraw or red envelope dialog, the dialog's content is not centred. Only the reward dialog reacts to a dislike, and its reaction stays attached to the shared ad manager after that dialog has closed, so a later dislike moves the content of a dialog that is already gone.

A dislike should centre the content of whichever full-screen dialog is open, and a closed dialog should no longer react or be kept in memory. A handler the caller had set need not come back afterwards. When and with what values the result callbacks fire must stay as it is.

The three full-screen dialogs share one rule about the native ad: when there is no ad to show, the content moves to the centre. All three apply that rule at opening time, by setting the root's gravity to Gravity.CENTER when showNativeAd returns false. Only showRewardDialog also applies it later, by assigning nativeManager.onDislikeCallback. The file header says that the three dialogs handle the manager the same way, and for a dislike that is not true today.

The cause is that onDislikeCallback belongs to the manager, while the view it should act on belongs to a single call. showRewardDialog writes a lambda that captures its own dialogView, and nothing in its ad handling ties that lambda to the life of the dialog. showWithDraw and showRedEnvelope never write the property, so whatever was there before stays in force while they are open. HomeFragment calls all three functions, and it probably passes the same manager each time, which is exactly the situation in which this matters.

Take a reward dialog that is opened and closed, followed by a withdraw dialog whose showNativeAd returns true. Under the present lines withdrawDialog keeps the gravity from its layout, because the ad is shown. If the user then dislikes the ad, the manager invokes the reward dialog's lambda, which sets Gravity.CENTER on the root of the closed dialog. The open withdraw dialog does not change. With the new lines the withdraw dialog has installed its own handler, so the same dislike sets Gravity.CENTER on withdrawDialog and touches nothing else.

There is a second cost. As long as the stale lambda sits on the manager, it holds the reward dialog's view tree, and that tree holds the context it was inflated with. If the manager outlives the screen, the screen is retained too. How long the manager lives still has to be checked, but a closed dialog should not depend on the answer.

The smallest fix would be to copy the reward dialog's assignment into the other two functions. That would centre the right content, because each new dialog would overwrite the old handler. It would not release the last dialog, though, and it would leave three copies of a rule that has already drifted apart once. I prefer one private helper, showAdOrCentre, which shows the ad, installs the handler and removes it on dismissal.

The helper takes the centring step as a lambda instead of taking the root view. The callers already know the concrete type of their root and already set gravity on it, so the helper does not need to name a view class. The call to setNativeView stays in each function for a similar reason: it works directly on the binding's own nativeAdView, and it has to come before the ad is shown. I keep that ordering requirement in the comment in showWithDraw.

For the clean-up I use the dismiss listener and not the cancel listener. According to the comment in showRewardDialog, dismiss() does not fire the cancel listener, so a clean-up placed there would miss every close through a button. The dismiss listener covers buttons, outside taps and the back key alike. It is also a separate slot on Dialog, so the reward dialog can keep its cancel listener for reporting false.

The delicate part is when that listener runs. Dialog delivers it through a Handler message, not inside dismiss(). The red envelope buttons dismiss first and then call back, so a callback that immediately opens another dialog does so before the first dialog's dismiss listener has run. If the listener cleared the property unconditionally, it would wipe out the handler the second dialog had just installed, and the original problem would return in a form that is harder to spot.

The helper therefore remembers the handler it installed and clears the property only if that same object is still there. Suppose dialog A is confirmed and its callback opens dialog B on the same manager. The property holds A's handler, then B's, and only then does A's dismiss message arrive. The identity check compares B's handler with A's, finds them different and leaves B's alone. When B closes, the check succeeds and the property becomes an empty lambda.

I read the installed handler back from the property instead of declaring a local with a function type of my own. That way the helper relies only on assigning a lambda, as showRewardDialog already does, and on reading the property. The reset uses an empty lambda for the same reason: it fits wherever the present lambda fits, whereas null would depend on how the property is declared.

Restoring the handler that was present before the dialog opened is tempting, but it goes wrong in the overlapping case. B would find A's handler on the manager, save it and put it back on closing, so a dead dialog would be attached again. The reward dialog already replaces an earlier handler without restoring it, so I extend that behaviour to the other two. This is a change a caller could notice, so the documentation of showWithDraw and showRedEnvelope says so. Whether the home screen sets a handler of its own should be checked before merging.

The order inside the helper follows the present reward code: showNativeAd runs first, and the handler is installed afterwards. Nothing changes for a dislike that arrives once the ad is on screen, and showNativeAd still runs before the manager receives a new handler. If showNativeAd returns false, the content is centred at once and the handler is installed anyway. That is harmless, because setting Gravity.CENTER a second time gives the same result.

One case is still not covered. If the activity is destroyed while a dialog is open and nobody dismisses it, the dismiss listener never runs and the handler stays until the next full-screen dialog replaces it. Fixing that would need a lifecycle owner, and these functions only receive a Context. The join-group dialog takes no ad manager, so it needs no change.

Tests should pin three things, using a manager whose dislike handler can be invoked by hand. With showNativeAd returning true, invoking the handler must centre the root of each of the three dialogs. After dismissal and after the main looper has run, invoking it must leave the closed root alone. Finally, a red envelope callback that opens a withdraw dialog must leave the withdraw dialog's handler in place once the pending dismiss message has been delivered. That last test is the one that fails if someone later simplifies the identity check away.

@@ -3,9 +3,11 @@
  * inflates a fresh view binding, wraps it in a Dialog or AlertDialog, wires the button listeners
  * and reports the user's choice through the caller's callback. The three full-screen dialogs
  * handle the passed NativeAdManager the same way. The manager's native view is first pointed at
- * the binding's ad container, and then the ad is shown. If showNativeAd returns false, the root
- * view's content is centred instead. Apart from what the ad manager itself stores, no state is
- * kept between calls.
+ * the binding's ad container, and then the ad is shown. If showNativeAd returns false, or if the
+ * user dislikes the ad later on, the root view's content is centred instead. Each of these dialogs
+ * installs its own dislike handler on the manager when it opens and takes it off again when it is
+ * dismissed, so a closed dialog is neither moved nor kept alive by the manager's handler. Apart
+ * from what the ad manager itself stores, no state is kept between calls.
  */
 package com.telrimex.jiujiu.util.dialog
 
@@ -28,6 +30,9 @@
     /**
      * The callback receives the amount read from the withdraw container. Tapping outside or
      * pressing the cancel button closes the dialog without calling back.
+     *
+     * The dialog replaces the manager's onDislikeCallback while it is open. A handler that was set
+     * before is not restored when the dialog closes.
      */
     fun showWithDraw(context: Context, inflater: LayoutInflater, nativeManager: NativeAdManager, callback: (Float) -> Unit) {
         val withDrawBinding = KsWithdrawDialogBinding.inflate(inflater)
@@ -38,9 +43,9 @@
 
         val nativeView = withDrawBinding.nativeAdView
         nativeManager.setNativeView(nativeView)
-        // The native view must be set before showNativeAd is called. A false result means no ad is
-        // shown, so the root's gravity is switched to centre.
-        if (!nativeManager.showNativeAd()) {
+        // The native view must be set before showAdOrCentre is called, because that call shows the
+        // ad. Without an ad, or after a dislike, the root's gravity is switched to centre.
+        showAdOrCentre(dialog, nativeManager) {
             withdrawDialog.gravity = Gravity.CENTER
         }
 
@@ -65,7 +70,12 @@
         dialog.show()
     }
 
-    // 是否领取红包
+    /**
+     * 是否领取红包
+     *
+     * The dialog replaces the manager's onDislikeCallback while it is open. A handler that was set
+     * before is not restored when the dialog closes.
+     */
     fun showRedEnvelope(context: Context, inflater: LayoutInflater, nativeManager: NativeAdManager, callback: (Boolean) -> Unit) {
         val dialogBinding = DialogRedEnvelopeViewBinding.inflate(inflater)
         val dialogView = dialogBinding.root
@@ -76,7 +86,8 @@
         dialog.setContentView(dialogView)
         val nativeView = dialogBinding.nativeAdView
         nativeManager.setNativeView(nativeView)
-        if (!nativeManager.showNativeAd()) {
+        // The handler is installed before the callback can open another dialog on this manager.
+        showAdOrCentre(dialog, nativeManager) {
             dialogView.gravity = Gravity.CENTER
         }
         dialog.show()
@@ -112,12 +123,9 @@
         dialog.setContentView(dialogView)
         val nativeView = dialogBinding.nativeAdView
         nativeManager.setNativeView(nativeView)
-        if (!nativeManager.showNativeAd()) {
-            dialogView.gravity = Gravity.CENTER
-        }
         // This replaces any handler already set on the shared manager. Whenever the manager
-        // invokes it, the content is recentred.
-        nativeManager.onDislikeCallback = {
+        // invokes it before the dialog is dismissed, the content is recentred.
+        showAdOrCentre(dialog, nativeManager) {
             dialogView.gravity = Gravity.CENTER
         }
         // dismiss() does not fire the cancel listener, so closing through this button produces
@@ -163,4 +171,35 @@
             //触发加群
         }
     }
+
+    /**
+     * Shows the manager's native ad in [dialog] and runs [centreContent] whenever there is no ad
+     * to make room for: at once if showNativeAd returns false, and later if the user dislikes the
+     * ad. The manager's native view must already point at the dialog's ad container.
+     *
+     * This uses the dialog's dismiss listener, so callers must not set one of their own. The
+     * cancel listener stays free.
+     */
+    private fun showAdOrCentre(dialog: Dialog, nativeManager: NativeAdManager, centreContent: () -> Unit) {
+        if (!nativeManager.showNativeAd()) {
+            centreContent()
+        }
+
+        nativeManager.onDislikeCallback = {
+            centreContent()
+        }
+        // Read back so that the dismiss listener can recognise exactly this handler.
+        val installedCallback = nativeManager.onDislikeCallback
+
+        // The dismiss listener covers buttons, outside taps and the back key. It is delivered as a
+        // message after dismiss() has returned, so the caller's callback may already have opened
+        // another dialog on the same manager. In that case the handler belongs to the new dialog
+        // and must stay.
+        dialog.setOnDismissListener {
+            if (nativeManager.onDislikeCallback === installedCallback) {
+                // The empty handler releases the view tree captured by centreContent.
+                nativeManager.onDislikeCallback = {}
+            }
+        }
+    }
 }
